Reading battery info can crash when the CPU power figure is taken from the platform's power map. If the plain cpu.active lookup gives 0, the code scans the map for a key starting with cpu.active and treats that key's value as a Double array. The map can also hold single numbers, empty arrays or null elements. Any of these makes getBatteryInfo throw instead of returning a snapshot. The CPU figure should come from the first matching entry that holds a usable number, and unusable entries should be passed over. The rest of the snapshot should not be lost.

Today getCpuActivePower first asks getAveragePower for "cpu.active", and that call already swallows every reflective failure. When the answer is 0, it falls back to readPowerMap. That method reads sPowerMap, or sPowerArrayMap if the first field is missing, and casts the result without checking to Map<String, Double[]>. The loop then takes the first key starting with cpu.active, fetches its value as a Double[] and returns element 0. Nothing in this fallback guards against a value of the wrong shape. The existing comments even admit that an empty array would throw and a null element would fail unboxing.

The deeper problem is the unchecked cast. A field called sPowerMap holds single figures under plain keys. It probably holds them as Double values next to any array values, so a Map<String, Double[]> is the wrong type for it. Java only checks the element type where the value is used. The assignment Double[] array = powerMap.get(itemId) then hides a checkcast, and that throws ClassCastException when the value is a Double. Nothing in getBatteryInfo catches it, so a caller that only wanted temperature or level gets an exception instead of a QfqBatteryInfo.

Here is an example. The map holds "cpu.active.cluster0" mapped to the single Double 120.0, and "cpu.active" is absent, so getAveragePower gives 0. Under the present code the loop picks "cpu.active.cluster0", and the assignment throws ClassCastException out of getBatteryInfo. Under the new code that value is recognised as a Number, and getCpuActivePower returns 120.0, which then adds into the electric figure. A second example: the map holds "cpu.active" mapped to an empty Double[]. Today that throws ArrayIndexOutOfBoundsException. After the fix the entry is skipped, and the method returns 0 unless a later matching key holds a usable figure.

My approach is to stop pretending the map's type is known. readPowerMap returns Map<?, ?>. It also returns null when the field's value is not a Map at all, which fits its existing "null when it cannot be read" contract. getCpuActivePower walks the entries, keeps only String keys starting with cpu.active, and hands each value to a small helper. The helper returns the value itself if it is a Number, or element 0 of an Object[] if that element is a Number, and otherwise null. The first non-null result wins. Iterating over Object keys also removes a hidden cast in the old for-each over String keys, which a raw map with odd keys could break.

I also considered wrapping the old body in a try/catch that returns 0 on any exception. That is smaller, but it gives up on the whole lookup the moment the first matching key is unusable. A later key with a good value would be ignored. Catching broadly would also hide real mistakes in the code. Checking the value shape directly says what is expected and keeps the search going.

There is one behaviour change to note. Before, a first matching key whose value was null made the method return 0 without looking further. Now the search continues to the next matching key. The log calls keep their ids: "jcr" now fires for each matching key tried, up to the first usable one, and "mthmnrfgx" now marks the case where no usable entry was found, not only the case of no matching key. Those hooks are empty, so nothing observable depends on them. Once the loop no longer uses TextUtils, its import becomes unused, but I leave it alone. The Javadoc on both methods must change, because the old text describes the unchecked cast and always returning the first matching key's first element, and both stop being true.

Edge cases include keys that are not Strings (skipped), a null value (not a Number or an array, so skipped), a first element that is null (skipped), and Integer or Float values. Integer and Float are accepted through Number.doubleValue, which is harmless. Primitive double[] values are not expected from these fields, so I do not handle them.

A test should build a fake profile class with a static sPowerMap holding a single Double under a cpu.active-prefixed key, and check that getBatteryInfo returns an electric figure that includes it instead of throwing. Further cases should cover an empty array followed by a good array under another matching key, and a map with only unusable entries, which must yield 0.

@@ -71,10 +71,10 @@
 
     /**
      * Tries the field sPowerMap first, then sPowerArrayMap, and returns null when neither exists
-     * or cannot be read; the unchecked cast means element types are only checked when the values
-     * are used.
-     */
-    private static Map<String, Double[]> readPowerMap(Object powerProfile, Class<?> powerProfileClass) {
+     * or cannot be read as a map. Keys and values are left untyped because sPowerMap may hold
+     * single Double entries next to Double[] entries; callers check each entry before using it.
+     */
+    private static Map<?, ?> readPowerMap(Object powerProfile, Class<?> powerProfileClass) {
         Field powerMapField = null;
         try {
             logEvent(false, 1118008426, "qpek");
@@ -101,7 +101,11 @@
         powerMapField.setAccessible(true);
 
         try {
-            return (Map<String, Double[]>) powerMapField.get(powerProfile);
+            Object value = powerMapField.get(powerProfile);
+            if (value instanceof Map) {
+                return (Map<?, ?>) value;
+            }
+            return null;
         } catch (IllegalAccessException e) {
             logEvent(true, -1443596477, "sjhsv");
             e.printStackTrace();
@@ -210,9 +214,10 @@
     }
 
     /**
-     * Prefers the plain cpu.active entry. If that gives 0, it scans the array map for the first
-     * key starting with cpu.active and returns that key's first element, so map iteration order
-     * decides which one wins when several keys match.
+     * Prefers the plain cpu.active entry. If that gives 0, it scans the power map for keys
+     * starting with cpu.active and returns the first usable figure: a single number as it is, or
+     * the first element of an array. Other values, empty arrays and null elements are skipped, so
+     * map iteration order decides which usable key wins when several keys match.
      */
     private static double getCpuActivePower() {
         double activePower = getAveragePower("cpu.active");
@@ -225,33 +230,45 @@
         }
         Class powerProfileClass = powerProfile.getClass();
         logEvent(true, -1130432694, "nkwfwewssi");
-        Map<String, Double[]> powerMap = readPowerMap(powerProfile, powerProfileClass);
+        Map<?, ?> powerMap = readPowerMap(powerProfile, powerProfileClass);
         if (powerMap == null) {
             return 0;
         }
         logEvent(false, 2055981175, "lvsqu");
-        String itemId = null;
-        for (String key : powerMap.keySet()) {
-            if (key.startsWith("cpu.active")) {
-                logEvent(true, -404391797, "jcr");
-                itemId = key;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(itemId)) {
-            logEvent(true, 1799012736, "mthmnrfgx");
-            return 0;
-        }
-        Double[] array = powerMap.get(itemId);
-        if (array != null) {
-            // Only index 0 is read, so an empty array would throw here and a null element would
-            // fail unboxing.
-            return array[0];
-        }
+        for (Map.Entry<?, ?> entry : powerMap.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).startsWith("cpu.active")) {
+                continue;
+            }
+            logEvent(true, -404391797, "jcr");
+            Double power = readFirstPower(entry.getValue());
+            if (power != null) {
+                return power;
+            }
+        }
+        logEvent(true, 1799012736, "mthmnrfgx");
         return 0;
     }
 
     /**
+     * Returns the figure held by a power map value: the number itself, or the first element of
+     * an array when that element is a number. Returns null for anything else, including an empty
+     * array or a null first element.
+     */
+    private static Double readFirstPower(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            if (array.length > 0 && array[0] instanceof Number) {
+                return ((Number) array[0]).doubleValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Event hook; does nothing.
      */
     public static void logEvent(boolean flag, int id, String name) {
